When an Alipay order or verification request itself fails, the failure event carries an empty message and the error text is lost, so listeners cannot say what went wrong. Failure events for request errors should carry the error text, and stay empty only when there is none.

Both request-error handlers receive a `message` and ignore it. In `pay` the handler calls `callback.onOrderFail("")`, and in `verify` it calls `callback.onVerifyFail("")`. The header comment describes the same behaviour: another return code forwards the server's message, while a request error sends a failure with an empty one. The cause is simply the hard-coded literal, since the text is already in hand when the event is sent.

I want to pass that text through the existing callbacks. A separate event for request errors would separate the two kinds of failure more strictly, but it would change the callback contract that `AliPayImpl` implements by handing itself to the presenter. The failure methods already take a string, so filling it properly is enough to explain the failure, and every listener still compiles as it is.

The one edge case is a request error without any text. Listeners get a non-null string from these handlers today, and I don't want a null to reach them now. I therefore map null to the empty string in one small private helper that both handlers share, so the rule cannot drift between ordering and verifying. If `onError` receives "timeout" while an order is being created, the listener gets "" at present and will get "timeout". If it receives null, the listener gets "" both before and after. Verification behaves the same way with the same two inputs.

The header comment and the remark in `pay` about discarded text both become false, so they have to change too. The comment in `verify` says a failure becomes a negative poll result, which should still hold because the same event is sent. It still has to be checked what `AliPayImpl` does with a non-empty text on order failure, as it probably reaches the user. A test should pin down both handlers with a real text and with null, expecting exactly one failure event each time.

@@ -2,8 +2,8 @@
  * Turns the two Alipay API calls into callback events. Each method enqueues its Call with a
  * JsonResponseCallback that maps the JSON reply to a wrapper type. A return code of "0000"
  * forwards the wrapped result, any other code forwards the server's message as a failure, and a
- * request error sends a failure with an empty message. AliPayImpl creates this presenter and
- * receives all of these events.
+ * request error forwards its error text as a failure, or an empty message if it has no text.
+ * AliPayImpl creates this presenter and receives all of these events.
  */
 package com.ixneren.pay.presenter;
 
@@ -28,13 +28,20 @@
         api = new AliPayApi();
     }
 
+    /**
+     * Returns the text to report for a request error; never null, so listeners can use it as is.
+     */
+    private static String requestErrorText(String message) {
+        return message == null ? "" : message;
+    }
+
     public void pay(double amount, String bookId, int payType, int paySource) {
         api.createOrder(amount, bookId, payType, paySource).enqueue(new JsonResponseCallback<BaseAliPayInfo>() {
             @Override
             protected void onError(String message) {
-                // The error text is discarded, so listeners cannot tell a request error apart from
-                // a server rejection.
-                callback.onOrderFail("");
+                // The request never produced a usable reply, so the error text is the only
+                // explanation listeners can get.
+                callback.onOrderFail(requestErrorText(message));
             }
 
             @Override
@@ -75,7 +82,7 @@
             protected void onError(String message) {
                 // AliPayImpl turns this into a negative poll result, exactly as it does for an
                 // unpaid state.
-                callback.onVerifyFail("");
+                callback.onVerifyFail(requestErrorText(message));
             }
 
             @Override
